The only way to start the add-connection wizard is the add button in the connections view. On devices with a hardware search key, pressing it should open the wizard directly, just as the menu key already toggles the service status. It should not open the system search instead.

Hardware keys are handled in `onKeyDown`. It reacts only to `KEYCODE_MENU`, which toggles `_serviceStatus`, and hands every key to `super.onKeyDown`. The add wizard is launched inline in the add button's click listener. That listener builds an intent for `WizardAddConnection` from `v.getContext()` and calls `startActivityForResult` with request code 1. A key handler has no clicked view, so that launch code cannot be reused as it stands.

I will move the launch into a private method on the activity. The method builds the intent from the activity itself and keeps request code 1 and its comment. Both the click listener and the new key branch will call it. `onActivityResult` dispatches on request code 1, so the result of a wizard opened by either route is parsed and appended the same way.

I considered overriding `onSearchRequested` instead. The file already keeps its hardware-key behaviour in `onKeyDown`, though, and putting the search key next to the menu key keeps that in one place. In the new branch, `onKeyDown` returns true instead of calling super. That reports the key as handled, so the platform's default search probably does not start over the wizard.

Holding the key produces repeated key-down events. Under the plain approach, each repeat would stack another wizard. I will therefore open the wizard only when `event.getRepeatCount()` is 0, and still consume the repeats.

Examples:
- Today a search key-down with repeat count 0 falls through to super and the wizard does not open. Afterwards it opens the wizard once and returns true.
- A repeat with count 2 opens nothing but is still consumed.
- `KEYCODE_MENU` still toggles the service view and reaches super.
- Tapping the add button still starts the wizard with request code 1.
- `REQUEST_LINK_TO_DROPBOX` keeps its value of 50, so code that compares against it is unaffected.

A test should send a search key-down and assert that an intent for `WizardAddConnection` is started with request code 1. It should also assert that a repeated event starts nothing further.

@@ -73,9 +73,7 @@
 		_connectionsInformations.setOnAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent _intent = new Intent(v.getContext(),  WizardAddConnection.class);
-		        // Request code 1 marks an add; onActivityResult appends the returned entry.
-		        startActivityForResult(_intent, 1);
+            	openAddConnectionWizard();
             }
         });
 		
@@ -150,9 +148,24 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key toggles the service view, and super still handles the key.
 			_serviceStatus.toggle();
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// The search key is a shortcut for the add button. Only the first press opens the
+			// wizard, and the key is consumed so the system search does not open over it.
+			if( event.getRepeatCount() == 0 )
+				openAddConnectionWizard();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+	
+	/**
+	 * Opens the add wizard, for both the add button and the search key.
+	 */
+	private void openAddConnectionWizard() {
+		Intent _intent = new Intent(this, WizardAddConnection.class);
+		// Request code 1 marks an add; onActivityResult appends the returned entry.
+		startActivityForResult(_intent, 1);
+	}
 	
 	/**
 	 * In demo mode it marks the connections view, creates the banner only once, loads a new ad
